A point that lies exactly on a triangle edge or a shared vertex can miss every triangle it touches in sampleHeight, because a tiny rounding error pushes the barycentric weights just outside their range. Such points should count as hits and get an interpolated height that stays on the triangle.

sampleHeight first throws out triangles whose three vertices all lie strictly on one side of the point in x or y. It then computes two weights, k1 along edge a-d and k2 along edge a-b, and accepts the triangle only if both lie in [0, 1] and their sum is at most 1. Those bounds are exact. A point that sits on an edge in exact coordinates passes the bounding-box tests, because they use strict comparisons. The weights, though, come from float products and a division by d1, so they often land a rounding error off. If rounding gives k1 = -0.00002 for a point on the a-b edge, or a sum of 1.0000001 for a point on the b-d edge, the test rejects the triangle. The neighbour that shares that edge can be rejected the same way. Then sampleHeight returns false for a point that is plainly on the mesh, and TargetLocator treats a path point or target as off the obstacles.

I want to widen the acceptance test by a small tolerance on the weights and keep the existing callback structure. The weights have no units, so one absolute tolerance scales with triangle size. I will use a named constant beside vertexBudget. Widening alone would let the height extrapolate slightly past the triangle. So after the test, negative weights are clamped to zero, and if the sum still exceeds 1, both weights are divided by it. For the two cases above, the present lines return false. The new lines accept both, and the height is interpolated with k1 = 0, or with weights rescaled to sum to exactly 1, so it lies on the edge.

Degenerate triangles must still be rejected. Infinity lies far outside any small tolerance, and NaN fails every comparison, so the existing comment about d1 stays true. A point on a shared edge may now hit two triangles. The last one visited writes heightOut, as already happens at shared vertices, and on a continuous mesh both heights agree up to rounding. Points beyond all vertices in x or y are still cut by the unchanged box tests.

A test should build a quad from two triangles and sample points on the shared diagonal and on outer edges, expecting true and the linear height. It should also confirm that a degenerate triangle and a point clearly outside still return false.

@@ -17,6 +17,8 @@
 
 public class TriangleMeshIndex {
     private static final int vertexBudget = Vec3.byteSize() * 3;
+    // Slack on the barycentric weights so points on an edge or vertex are not lost to rounding.
+    private static final float edgeTolerance = 1e-4f;
     private TriangleList tree;
     public ArrayList<ShapeModel> triangles;
 
@@ -53,7 +55,20 @@
                 // makes d1 zero, and the resulting infinity or NaN fails the range test below.
                 float k1 = ((b.y - a.y) * (c.x - a.x) - (b.x - a.x) * (c.y - a.y)) / d1;
                 float k2 = ((d.x - a.x) * (c.y - a.y) - (d.y - a.y) * (c.x - a.x)) / d1;
-                if (!(k2 >= 0 && k2 <= 1 && k1 >= 0 && k1 <= 1 && k2 + k1 <= 1)) return null;
+                // Points on a shared edge or vertex can land a rounding error outside every
+                // triangle they touch, so the weights get a small tolerance.
+                if (!(k2 >= -edgeTolerance && k2 <= 1 + edgeTolerance
+                        && k1 >= -edgeTolerance && k1 <= 1 + edgeTolerance
+                        && k2 + k1 <= 1 + edgeTolerance)) return null;
+                // Pull weights that passed only through the tolerance back onto the triangle, so
+                // the height never extrapolates past its edges.
+                k1 = Math.max(0f, k1);
+                k2 = Math.max(0f, k2);
+                float sum = k1 + k2;
+                if (sum > 1) {
+                    k1 /= sum;
+                    k2 /= sum;
+                }
                 found[0] = true;
                 if (heightOut != null) {
                     // Interpolates z from the two weights. Example: a.z 0, b.z 10, d.z 20, k2 0.5
